When a screen's first fragment goes in through the back-stack version of the fragment switch, which is how the login screen starts, pressing back pops that fragment. The screen then sits with an empty content area, and only a second press leaves it. Screens also have no way to go back one fragment, or straight back to their first fragment, from their own controls such as the action bar's left button. Back should leave the screen when only the first fragment is left. Screens also need a safe way to step back one fragment or return to the first one.

Today the base screen has three ways to change what the content frame shows. There are two forms of the back-stack switch, and both replace the fragment in R.id.content_FrameLayout and call addToBackStack with their tag, which the class form sets to the class name. The third is the no-back variant that MainActivity uses for its tabs. The back key is not handled in this class at all, so it falls through to the support library's default. That default pops the fragment back stack while it has any entries and finishes the activity only once the stack is empty.

That default does not fit how NextActivity starts. In initialized it calls switchFragment(LoginFragment.class, bundle), so the very first fragment already sits on the back stack with a count of 1. One back press pops it, which replaces the login fragment with nothing and leaves a bare action bar over an empty frame. A second press finally finishes the screen. The first fragment of a screen is its content, not a step the user took, so it should never be popped.

For example, with only the login fragment shown, the present lines give a count of 1. The first back press pops it to a count of 0 and an empty frame, and the second finishes. Under the new lines the same press sees a count of 1 and calls finish at once. With two fragments shown, the count is 2. Both the present and the new lines go to the default, which pops back to the first fragment, so that case does not change. On MainActivity the count stays 0, since its tabs never touch the back stack, so it also falls to the default and still finishes on back.

I override onBackPressed rather than changing switchFragment to leave the first fragment off the back stack. The second approach would change the transaction every caller gets and alter what findFragmentByTag and the back stack entries report. It would also mean guessing which call is "first", since a screen rebuilt after a configuration change restores its stack. Counting entries at the moment back is pressed needs no such guess. I call super.onBackPressed in every other case instead of popping myself, so whatever BasicActivity or the support library does there still runs.

The count is only accurate once pending work has run. commit is applied later on the main thread, so a switchFragment just before a back press may not be counted yet. For that reason I call executePendingTransactions before reading getBackStackEntryCount. Without it, a fragment switched in and backed out of quickly could be miscounted, and the screen could finish while the user meant to return to the first fragment.

The second half of the need is a way for screens to walk the stack themselves. NextActivity installs a left view in the action bar, probably a back arrow, and handles clicks through ActionBarListener. I add popFragment, which steps back one fragment only while more than one is on the stack and returns whether it did. A caller can then write "if it did not pop, finish". I also add popToFirstFragment, which returns to the first entry by its id without popping it. That suits the moment after a flow of several fragments ends and the screen should show its start again.

Both use popBackStackImmediate rather than popBackStack. The asynchronous version would let two quick taps each see a count of 2 and each queue a pop, which takes the stack to 0 and brings back the empty frame that this work is meant to remove. The immediate version updates the count before the next tap is handled. Its cost is the same as commit's here: it throws if the activity has already saved its state. Callers reach it from click handlers, so that is the same rule the class already lives under.

For popToFirstFragment I pass getBackStackEntryAt(0).getId() with flags 0, so the first entry stays. By tag name it would be ambiguous when the same fragment class is switched in twice, since the class name is reused as the entry name. With a count of 1 or 0 it does nothing, because there is nothing above the first fragment.

Several comments have to follow. The file header says which fragments the container holds and needs a sentence on back behaviour. The switchFragment doc says the back button returns to the one before, and it now has to say that the first one is not popped. The comment about the no-back variant stays true, because with an empty stack back still leaves the activity. I need one new import, FragmentManager, from the same support package as Fragment. It still has to be checked whether NextActivity or another subclass overrides onBackPressed itself, since such an override would probably bypass the new rule.

A test should pin four things. With one back-stack entry, back finishes the activity and leaves the fragment in place. With two entries, back pops to the first. popFragment returns false and pops nothing at a count of 1, and returns true and reaches a count of 1 from 2. popToFirstFragment from a count of 3 ends at a count of 1 with the first fragment's tag still findable.

@@ -4,14 +4,16 @@
  * calls initialized and threadTask in that order, and onDestroy unregisters the screen.
  * setActionBarLayout installs a custom action bar whose left and right areas forward clicks to
  * actionBarListener; the other action bar methods need it to have run. Fragments are swapped into
- * R.id.content_FrameLayout with or without the back stack, and setNight adds or removes the
- * application's shared overlay on this window.
+ * R.id.content_FrameLayout with or without the back stack; back leaves the screen instead of
+ * popping the first fragment, and popFragment and popToFirstFragment walk the back stack from the
+ * screen's own controls. setNight adds or removes the application's shared overlay on this window.
  */
 package com.obmeren.shanxidianli.options.parent;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,22 @@
 			setNight(false);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen when only the first fragment is on the back stack, which popping would
+	 * leave R.id.content_FrameLayout empty; otherwise back works as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Commits are applied later, so a fragment switched in just now is counted only after this.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.getBackStackEntryCount() == 1) {
+			finish();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -144,7 +162,8 @@
 	}
 
 	/**
-	 * Shows the fragment on the back stack, so the back button returns to the one before.
+	 * Shows the fragment on the back stack, so the back button returns to the one before; on the
+	 * first fragment of the screen back leaves the screen instead.
 	 */
 	public void switchFragment(Class<? extends ParentFragment> fragmentClass, Bundle args) {
 		// The class name serves as both the fragment tag and the back stack entry name, so
@@ -157,6 +176,33 @@
 		// activity has saved its state.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_FrameLayout, fragment, tag).addToBackStack(tag).commit();
+	}
+
+	/**
+	 * Goes back one fragment, but never pops the first one; returns whether it went back, so a
+	 * caller such as an action bar back button can finish the screen when it did not.
+	 */
+	public boolean popFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.getBackStackEntryCount() <= 1) {
+			return false;
+		}
+		// Immediate, so a second quick call sees the new count; like commit it throws if the
+		// activity has already saved its state.
+		return fragmentManager.popBackStackImmediate();
+	}
+
+	/**
+	 * Goes back to the first fragment of the screen, keeping it shown.
+	 */
+	public void popToFirstFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			// By id, as the same class name may stand on the back stack more than once.
+			fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+		}
 	}
 
 	/**
